When building a transform's animation fails, the error says nothing about which transform it came from. A transform bundles nine optional properties, and the no-argument form leaves them all empty, so a failure deep inside the animation setup could come from a missing value or from an unexpected kind of value. Nothing in the message tells these apart. The failure should instead name each of the nine properties, say which kind of value each holds or that it is missing, and keep the original exception as its cause. Successful calls must behave exactly as they do now.

Today `createAnimation` is a single line. It hands `this` to the `TransformKeyframeAnimation` constructor and returns the result. That constructor reads the component's properties itself. Whatever goes wrong there, whether a null it did not expect or a value type it cannot handle, escapes unchanged. The caller then gets a bare runtime exception whose stack trace points into the animation class, with nothing about the transform that caused it.

This class is the right place to fix that, because it alone knows the full set of nine properties. The header comment states that every one of them may be null, and the no-argument constructor produces exactly that case. The javadoc on the fields also notes that `anchorPoint` may hold any point value, such as `SplitPointAnimatableValue`, while `position` is always a `PointKeyframeList`. So two transforms that both look valid can carry quite different concrete types. Knowing those types is what someone needs when a failure points at one of them.

I will wrap the construction in a try block that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The new exception's message starts with "Could not create transform animation for transform with" and continues with a summary of the properties. The original exception becomes the cause, so its stack trace is kept. I catch only `RuntimeException`. Errors such as running out of memory should pass through untouched, and the constructor declares no checked exceptions. When nothing is thrown, the same new animation object comes back as before, so the successful path does not change.

I considered adding separate wrapping for each property, or checking inside `createAnimation` that required properties are present. I rejected both. An all-null transform is a legitimate object according to the class's own comment, and the animation probably copes with many missing properties. Refusing it up front would change results for callers that work today. Reporting context only when a failure actually happens changes nothing else.

The summary comes from a private `describeProperties` method. It visits the nine fields in declaration order through a small static `appendProperty` helper. That helper writes `name=Type` joined by ", ", or `name=missing` for a null field, using a `MISSING_PROPERTY` constant. I deliberately use the value's class name and not its `toString`. The value classes live elsewhere, and their `toString` may be expensive, very long, or even throw. Calling it while already handling a failure could hide the original problem. `getClass()` on a non-null reference cannot fail, so building the message cannot throw in turn.

There is one edge case in class names. `getSimpleName()` returns an empty string for anonymous classes, which would produce an unhelpful `opacity=` entry. In that case the helper falls back to `getName()`, which is never empty. Lambdas and synthetic classes also give something readable that way.

Here is an example. Take a transform made with the no-argument constructor, and suppose the animation constructor throws a NullPointerException on it. Under the present code that NPE reaches the caller as is. Under the new code the caller gets an IllegalStateException reading "Could not create transform animation for transform with position=missing, anchorPoint=missing, scale=missing, rotation=missing, opacity=missing, skew=missing, skewAngle=missing, startOpacity=missing, endOpacity=missing", with the NPE as its cause.

A second example is a transform with a position list and a split anchor point, where everything else is null and construction fails. The message would then begin "position=PointKeyframeList, anchorPoint=SplitPointAnimatableValue, scale=missing", and the rest would be marked missing.

One change is visible to callers: the type of the exception on failure is now `IllegalStateException` whenever the animation constructor throws a `RuntimeException`. Code that catches the specific exception the animation constructor used to throw would need to inspect the cause instead. Anything catching `RuntimeException` or `Exception` still works. I think this is acceptable, and I am stating it openly in the header comment, which gains a sentence describing the rethrow and the message contents. The comment inside `createAnimation` is extended to explain why the wrapping exists, and the new constant gets a one-line javadoc. `toContent` and all getters and fields stay as they are.

A test should pin down three things. First, the message lists all nine property names in order, with "missing" for nulls. Second, the cause is the exact exception thrown during construction. Third, a successful `createAnimation` still returns a fresh animation on each call. Forcing a failure probably requires a property value that the animation constructor rejects, which still has to be checked against how that class reads its inputs. A direct test of `appendProperty` with an anonymous-class value would cover the name fallback.

@@ -3,6 +3,9 @@
  * opacity, skew, skew angle and start and end opacity, as a ContentModel. createAnimation wraps
  * the whole set in one TransformKeyframeAnimation. The fields are final and set only in the
  * constructor; the no-argument constructor leaves all nine null, so every getter may return null.
+ * If building the animation fails, createAnimation rethrows the failure as an
+ * IllegalStateException whose message lists each property and the type of value it holds, or
+ * marks it as missing, so a broken transform can be told apart from an empty one.
  */
 package app.animation.keyframe;
 
@@ -33,6 +36,9 @@
     public final FloatAnimatableValue startOpacity;
     public final FloatAnimatableValue endOpacity;
 
+    /** Shown in failure messages for a property that was never given a value. */
+    private static final String MISSING_PROPERTY = "missing";
+
     public TransformComponent() {
         this(null, null, null, null, null, null, null, null, null);
     }
@@ -49,6 +55,25 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+    }
+
+    /**
+     * Lists all nine properties in declaration order with the class name of each value, so the
+     * concrete kind of value, such as a SplitPointAnimatableValue anchor point, shows up in error
+     * messages. Properties left null are reported as missing.
+     */
+    private String describeProperties() {
+        StringBuilder builder = new StringBuilder();
+        appendProperty(builder, "position", position);
+        appendProperty(builder, "anchorPoint", anchorPoint);
+        appendProperty(builder, "scale", scale);
+        appendProperty(builder, "rotation", rotation);
+        appendProperty(builder, "opacity", opacity);
+        appendProperty(builder, "skew", skew);
+        appendProperty(builder, "skewAngle", skewAngle);
+        appendProperty(builder, "startOpacity", startOpacity);
+        appendProperty(builder, "endOpacity", endOpacity);
+        return builder.toString();
     }
 
     public PointKeyframeList getPosition() {
@@ -95,8 +120,15 @@
 
     public TransformKeyframeAnimation createAnimation() {
         // Passes this component itself rather than separate values; each call builds a new
-        // animation.
-        return new TransformKeyframeAnimation(this);
+        // animation. A failure inside the animation's constructor would otherwise surface without
+        // saying which transform it came from, so it is rethrown with the property summary and the
+        // original exception kept as the cause.
+        try {
+            return new TransformKeyframeAnimation(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create transform animation for transform with " + describeProperties(), e);
+        }
     }
 
     @Override
@@ -105,4 +137,18 @@
         // draw it.
         return null;
     }
+
+    private static void appendProperty(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append(MISSING_PROPERTY);
+            return;
+        }
+        // Anonymous classes have an empty simple name, so fall back to the full name for them.
+        String type = value.getClass().getSimpleName();
+        builder.append(type.isEmpty() ? value.getClass().getName() : type);
+    }
 }
